The handler that processes the static and dynamic config results carries the same work twice. Writing a config to its cache file is spelled out once for config_static.txt and again for config_dynamic.txt, and only the first copy explains why the file is overwritten and why an IOException is ignored. The two failure branches also repeat the same error reporting. Anyone who changes one copy can easily miss the other. Please have each of these behaviours live in one place, with file names, contents, posted values, ordering and exception handling exactly as they are today.

Two branches of invoke cache a config, and they do it with the same statements. Case 0 serialises the StaticConfigModel, opens config_static.txt with MODE_PRIVATE, wraps the stream in an OutputStreamWriter, writes inside use and ignores an IOException. Case 3 does the same for the DynamicConfigModel and config_dynamic.txt, with locals called json2, fos2 and writer2. The numbered names suggest a copied block. The only real differences are the file name and the text being written.

The failure branches have the same problem on a smaller scale. Case 2 and case 5 both cast p1 to Throwable, pass it to viewModel.handleError and post it to viewModel.pincodeData. After that they differ: case 2 posts Pair(false, null) to dynamicConfigData, while case 5 posts Pair(null, null) to studiosData. The comment in case 5 even says that it mirrors case 2, so the link between them exists only in prose, and nothing keeps the two in step.

I want two private functions in this class: writeConfigFile, which takes a file name and the JSON text, and reportLoadFailure, which takes the Throwable. The explanation of MODE_PRIVATE and of the swallowed IOException moves into writeConfigFile, where it covers both files. Today a reader who reaches the empty catch in case 3 finds no reason for it there. The handler already owns this work and nothing else needs to call it, so private members are enough and the constructor and invoke keep their signatures.

I considered having writeConfigFile accept the model and serialise it too, but I prefer to pass the finished string. Case 0 already has a local gson and case 3 goes through viewModel.gson, so each can keep its own expression. It also keeps toJson outside the try, as it is now: only opening, writing and closing the file are covered by the catch, and an exception from serialisation still leaves invoke. The com.google.firebase.heartbeatinfo.e.j() call that precedes both blocks stays where it is, because it is not part of writing the file and its order relative to the rest should not move.

I also considered folding cases 2 and 5 into one branch that picks the final post by caseIndex. That would add a condition inside a when that already selects on the same number, and the two final pairs have different types and targets. MainViewModel constructs separate handlers with 2 and 5, so leaving the branches separate and sharing only the common calls fits how they are used. The distinct post stays visible in each branch.

Take a dynamic config that serialises to {"bucketId":"b7"}. Today case 3 writes that text to config_dynamic.txt and then stores bucket-id. With the helper, writeConfigFile receives "config_dynamic.txt" and the same string, writes the same bytes, and bucket-id is stored next. If openFileOutput throws a FileNotFoundException, which is an IOException, both forms ignore it and carry on to the bucket-id line. For the failure side, an IOException("timeout") given to a handler with caseIndex 2 goes to handleError, then to pincodeData, and then dynamicConfigData gets (false, null). That sequence is identical before and after.

The casts deserve care. p1 as Throwable stays in each branch as the argument expression, so it is evaluated before reportLoadFailure runs. A p1 that is null or of another type therefore still throws before anything is handled or posted. The use call remains in the helper, so the writer is closed even when write fails. The imports for Context, IOException and OutputStreamWriter are all still needed, and no new one is required.

A test should pin down the behaviour that the two callers share. For caseIndex 0 without a forced update and for caseIndex 3, it should check that the matching file holds exactly the JSON of the model, that a longer earlier content is fully replaced, and that a failing openFileOutput does not stop the branch from returning its result. For caseIndex 2 and 5, it should check that the same Throwable reaches handleError and pincodeData, and that each branch posts its own pair to its own LiveData and not to the other one.

@@ -57,15 +57,7 @@
                     }
                 } else {
                     com.google.firebase.heartbeatinfo.e.j()
-                    val json = gson.toJson(result)
-                    try {
-                        // MODE_PRIVATE replaces earlier contents and use closes the stream; an
-                        // IOException is swallowed so the rest of the handling still runs.
-                        val fos = PfApplication.instance.openFileOutput("config_static.txt", Context.MODE_PRIVATE)
-                        val writer = OutputStreamWriter(fos)
-                        writer.use { it.write(json) }
-                    } catch (_: IOException) {
-                    }
+                    writeConfigFile("config_static.txt", gson.toJson(result))
                 }
                 // The load time in epoch milliseconds is stored on both paths.
                 PrefUtils.putLong2(System.currentTimeMillis(), "config_data_epoch")
@@ -118,11 +110,8 @@
                 return Unit
             }
             2 -> {
-                val it = p1 as Throwable
-                // A static config failure goes to the generic handler and pincodeData, and the
-                // (false, null) pair tells dynamicConfigData observers the load failed.
-                viewModel.handleError(it)
-                viewModel.pincodeData.postValue(it)
+                reportLoadFailure(p1 as Throwable)
+                // The (false, null) pair tells dynamicConfigData observers the load failed.
                 viewModel.dynamicConfigData.postValue(Pair(false, null as StaticConfigModel?))
                 return Unit
             }
@@ -132,13 +121,7 @@
                 // but bucket id, user, city pincode, cart and wishlist are still applied.
                 val model = viewModel.getStaticConfig()
                 com.google.firebase.heartbeatinfo.e.j()
-                val json2 = viewModel.gson.toJson(dynamicConfig)
-                try {
-                    val fos2 = PfApplication.instance.openFileOutput("config_dynamic.txt", Context.MODE_PRIVATE)
-                    val writer2 = OutputStreamWriter(fos2)
-                    writer2.use { it.write(json2) }
-                } catch (_: IOException) {
-                }
+                writeConfigFile("config_dynamic.txt", viewModel.gson.toJson(dynamicConfig))
                 PrefUtils.putString2("bucket-id", dynamicConfig.bucketId)
                 LmsTracker.bucketId = dynamicConfig.bucketId ?: ""
                 // User prefs are cleared before saving, so when the response has no user, no
@@ -248,9 +231,7 @@
                 return Unit
             }
             5 -> {
-                val it = p1 as Throwable
-                viewModel.handleError(it)
-                viewModel.pincodeData.postValue(it)
+                reportLoadFailure(p1 as Throwable)
                 // Mirrors case 2 for the studios load, posting a (null, null) pair.
                 viewModel.studiosData.postValue(Pair(null, null))
                 return Unit
@@ -274,4 +255,21 @@
             }
         }
     }
+
+    /** Caches an already serialised config under fileName in the app's private files. */
+    private fun writeConfigFile(fileName: String, json: String) {
+        try {
+            // MODE_PRIVATE replaces earlier contents and use closes the stream; an IOException is
+            // swallowed so the rest of the handling still runs.
+            val fos = PfApplication.instance.openFileOutput(fileName, Context.MODE_PRIVATE)
+            OutputStreamWriter(fos).use { it.write(json) }
+        } catch (_: IOException) {
+        }
+    }
+
+    /** Sends a failed config load to the generic handler and to pincodeData. */
+    private fun reportLoadFailure(error: Throwable) {
+        viewModel.handleError(error)
+        viewModel.pincodeData.postValue(error)
+    }
 }
